The loading dialog has a cancel button and a cancel-on-touch area, but no caller can switch either of them on, so a user facing a slow request has no way out through them. Let callers offer cancelling for the current loading, optionally only after it has been visible for a while and optionally with an extra screen area. The control must not react during the dialog's initial delay. Callers need to hear when the user cancelled, as opposed to the loading being hidden, and must be able to withdraw the offer. Dialogs that ask for nothing stay as they are.

The dialog already has most of a cancel feature. There is a loadCancel view with a click listener, and onTouchEvent compares raw screen coordinates with a rectangle. Both depend on cancelArea: the button is visible only when it is non-null, and the touch check runs only then. But cancelArea is private and starts as null, and the assignments in dismiss and onTouchEvent only put null back. So the button is always hidden and the touch branch never runs.

That matters most when a request hangs. Callers build the dialog with only a context, and the base activity takes it down through hide on the UI thread. Neither path gives the user a way to stop waiting, and neither can tell a caller that the user gave up.

The smallest fix would be to make cancelArea settable. I don't want that, because it ties the button to the rectangle: a caller who only wants the visible button would have to invent an area to get it. Whether cancelling is offered and where an extra touch counts are separate questions. I therefore keep cancelArea for the second and add cancelAllowed for the first. With a null area and an offer in place, the button appears and only the button cancels.

One public function, allowCancel, takes the area, the wait and the callback together. They describe a single offer, and setting them separately would allow half-configured states such as a new callback paired with an old wait. A fresh call clears the previous offer before storing its own values. I copy the rectangle, so a caller that reuses its RectF for another measurement does not move our touch area. disallowCancel is the counterpart, for work that reaches a point where stopping is no longer safe.

The wait is there because a cancel button on a load that ends quickly is only noise. The subtle part is where the wait starts. The dialog can be shown with a delay during which it is transparent, and counting from the show call could make an invisible dialog cancellable. So the countdown first joins the pending fade-in job and only then delays for cancelAfter. With a show delay of 500 ms and a wait of 3000 ms, the control turns up roughly 3500 ms after the show call.

Joining the job also handles an offer made while the dialog is already showing. Adding delayTime to the wait would be simpler, but wrong in that case: the value can still be 500 long after the fade-in is over, and the caller would pay for it twice. Joining waits only for what is actually left. The join sits in a loop because a newer delayed show may replace the job, and the countdown should then follow the newer one.

That also fixes the order inside showInternal and initView. The visibility line currently comes before the branch that calls startShowAnimation. If the control were refreshed there, it would look at the job before the new fade-in exists. I therefore refresh it after that branch in both places. When nothing is pending and the wait is zero, the control is enabled straight away, without starting a coroutine.

showInternal is also how a visible dialog gets a new message, so progress texts pass through it repeatedly. If every pass restarted the countdown, a caller updating its text each second with a wait of 3000 ms would never see the button. updateCancelControl therefore leaves an active countdown alone, and it keeps a control that is already enabled visible. Only a new offer or a dismissal starts over. One consequence I accept is that a delayed show on a dialog whose control is already enabled does not disable it again.

Take an offer with the area (0, 0, 200, 100) and no wait, and a touch down at raw (50, 40). Today no such offer can be made, cancelArea is null, the check is skipped and the event goes to super.onTouchEvent. With the new lines cancelReady is true, the action is a down, the rectangle contains the point, cancel runs and the method returns true. With a wait of 3000 ms, the same touch after one second still goes to super, because cancelReady is false.

I restrict the area to the down action because of that wait. Otherwise a finger already resting in the area when the countdown ends would cancel with its next small move, which the user never meant. The old branch accepted any action, but it could not be reached, so no caller loses anything.

For reporting, I override cancel rather than calling the callback from the click listener and the touch branch. Both already end in cancel, and so does the platform's back handling when the dialog is cancelable, so one place covers every way a user can cancel. hide goes to dismiss and never through cancel, which is exactly the distinction callers need. I don't install an OnCancelListener for this, since that slot belongs to callers and a later registration would silently replace ours.

Order matters inside cancel. The superclass method dismisses, and dismiss now clears the whole offer, callback included, so the callback is read first and invoked after the dialog is down. A second cancel then finds nothing and stays quiet, which also takes over from the old trick of nulling the area before cancelling. If the dialog is not showing, the callback is not read at all, so cancelling an offer that never reached the screen reports nothing.

The offer is cleared in dismiss, where cancelArea is reset today, and not in the dismiss listener. The platform delivers that listener through a message, so clearing there could wipe an offer made right after hiding for the next load. Clearing in dismiss touches only fields and the countdown job, never a view, so it is also fine before the layout exists. The next show sets the button's visibility anyway. The cost is that a hide between the offer and the show withdraws the offer, so the function's comment says that it lasts until the next dismissal.

The wait uses the same cast to LifecycleOwner that the file's header implies for the delayed fade-in, so a context without a lifecycle fails only when a wait or a fade-in is involved. A test should pin down that a dialog with no offer keeps the button gone, that a wait is not restarted by message updates, that nothing cancels through the area before the wait ends, that the callback runs once for a user cancel and never for hide, and that a reused dialog starts without the old offer.

@@ -5,6 +5,8 @@
  * to apply during the first show. A positive delay starts a coroutine in the activity's
  * lifecycleScope that keeps the dialog transparent and undimmed until the delay ends. On dismiss,
  * the listener set in initView cancels that coroutine and restores the delay and alpha.
+ * The cancel control is off unless allowCancel offers it. The offer may wait until the dialog has
+ * been visible for some time, and it ends with the next dismissal.
  */
 package com.ralbenex.commonbase.base.dialog
 
@@ -100,9 +102,109 @@
     }
 
     /**
-     * While this is null, the cancel button is hidden and the touch check is skipped.
+     * Whether the caller offers cancelling for the current loading. While this is false, the cancel
+     * button is hidden and the touch check is skipped.
+     */
+    private var cancelAllowed = false
+
+    /**
+     * Screen area that cancels on touch in addition to the button; null leaves only the button.
      */
     private var cancelArea: RectF? = null
+
+    /**
+     * Milliseconds between the dialog becoming visible and the cancel control appearing.
+     */
+    private var cancelAfter = 0L
+
+    /**
+     * True once the wait is over, so that the button is shown and the area reacts.
+     */
+    private var cancelReady = false
+
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Holds the pending appearance of the cancel control.
+     */
+    private var cancelJob: Job? = null
+
+    /**
+     * Offers the user to cancel the loading, either before the dialog is shown or while it is
+     * showing. The offer replaces an earlier one and lasts until the next dismissal.
+     *
+     * @param area extra area in screen coordinates that cancels on touch
+     * @param afterMillis how long the dialog must have been visible before the control appears;
+     * a positive value needs a context that is a LifecycleOwner
+     * @param onCancel called after the dialog was cancelled, but not when it is hidden or dismissed
+     */
+    fun allowCancel(
+        area: RectF? = null,
+        afterMillis: Long = 0L,
+        onCancel: (() -> Unit)? = null
+    ) {
+        clearCancel()
+        cancelAllowed = true
+        // Copied, so the caller may go on using its own rectangle.
+        cancelArea = area?.let { RectF(it) }
+        cancelAfter = afterMillis
+        cancelCallback = onCancel
+        if (isShowing) {
+            updateCancelControl()
+        }
+    }
+
+    /**
+     * Withdraws the offer made by allowCancel and hides the button if the dialog is showing.
+     */
+    fun disallowCancel() {
+        clearCancel()
+        if (isShowing) {
+            updateCancelControl()
+        }
+    }
+
+    /**
+     * Touches no views, so it is safe before creation.
+     */
+    private fun clearCancel() {
+        cancelJob?.cancel()
+        cancelJob = null
+        cancelAllowed = false
+        cancelReady = false
+        cancelArea = null
+        cancelAfter = 0L
+        cancelCallback = null
+    }
+
+    /**
+     * Brings the button in line with the offer and starts the wait if needed. A wait that is
+     * already running goes on, so that message updates do not put the control off.
+     */
+    private fun updateCancelControl() {
+        getBinding().loadCancel.visibility = if (cancelReady) View.VISIBLE else View.GONE
+        if (!cancelAllowed || cancelReady || cancelJob?.isActive == true) {
+            return
+        }
+        if (cancelAfter <= 0 && job?.isActive != true) {
+            enableCancelControl()
+            return
+        }
+        cancelJob = (activity as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
+            // The dialog is transparent until the fade-in starts. A newer fade-in may replace the
+            // one being waited for, so check again after each.
+            while (job?.isActive == true) {
+                job?.join()
+            }
+            delay(cancelAfter)
+            enableCancelControl()
+        }
+    }
+
+    private fun enableCancelControl() {
+        cancelReady = true
+        getBinding().loadCancel.visibility = View.VISIBLE
+    }
 
     private var dismissCallback: ((DialogInterface) -> Unit)? = null
 
@@ -129,7 +231,6 @@
             } else {
                 setMessage(message)
             }
-            getBinding().loadCancel.visibility = if (cancelArea == null) View.GONE else View.VISIBLE
             if (delayTime > 0) {
                 // Fade in only after the delay
                 startShowAnimation()
@@ -137,6 +238,8 @@
                 getBinding().root.alpha = 1f
                 updateWindowDim()
             }
+            // After the fade-in is started, because the control waits for it.
+            updateCancelControl()
         } else {
             pendingResId = resId
             pendingMessage = message
@@ -172,7 +275,20 @@
 
     override fun dismiss() {
         super.dismiss()
-        cancelArea = null
+        // Cleared here and not in the dismiss listener, which runs later and could wipe an offer
+        // already made for the next show.
+        clearCancel()
+    }
+
+    /**
+     * Every cancel by the user ends here, while hide and dismiss do not, so only a real cancel is
+     * reported.
+     */
+    override fun cancel() {
+        // Read first, because super.cancel dismisses the dialog and so clears the callback.
+        val callback = if (isShowing) cancelCallback else null
+        super.cancel()
+        callback?.invoke()
     }
 
     /**
@@ -193,7 +309,6 @@
         } ?: setMessage(pendingMessage)
 
         getBinding().loadProgress.indeterminateDrawable = DotSpinnerDrawable()
-        getBinding().loadCancel.visibility = if (cancelArea == null) View.GONE else View.VISIBLE
         getBinding().loadCancel.setOnClickListener {
             cancel()
         }
@@ -207,16 +322,21 @@
         } else {
             updateWindowDim()
         }
+        // After the fade-in is started, because the control waits for it.
+        updateCancelControl()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        cancelArea?.run {
-            // rawX and rawY are screen coordinates. The area is cleared before cancel, so one
-            // touch cancels only once.
-            if (contains(event.rawX, event.rawY)) {
-                cancelArea = null
-                cancel()
-                return@onTouchEvent true
+        // Only a touch that begins after the control has appeared counts, so a finger already
+        // resting in the area does not cancel.
+        if (cancelReady && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelArea?.run {
+                // rawX and rawY are screen coordinates. cancel clears the offer through dismiss,
+                // so one touch cancels only once.
+                if (contains(event.rawX, event.rawY)) {
+                    cancel()
+                    return@onTouchEvent true
+                }
             }
         }
         return super.onTouchEvent(event)
